The online theme grid always shows every theme the server returns, whatever its category. Each theme already carries a "Category" value in the reply, but nothing uses it, so a screen meant for one kind of theme cannot be offered. I want a way to open this list limited to a single category, matched without regard to letter case. Creating the fragment with no category, as the theme list activity does today, must keep showing every not-yet-installed theme. The chosen category must survive the fragment being recreated by the system.

Today loadThemes walks the "DIY_background" array and builds an OnlineTheme for every entry, passing theme.getString("Category") into the constructor along with the other fields. The only test deciding whether an entry reaches the shared themes list is the negated isThemeFolderPresent call on the folder name without its extension. The category is read and stored, but nothing filters on it. Every category therefore lands in one grid, and a caller has no way to ask for just one.

I am adding an optional category that the fragment reads from its arguments Bundle. Arguments are the natural carrier for this. The fragment already keeps a public no-argument constructor because Android recreates fragments through it, and only the arguments Bundle comes back after such a recreation. A plain setter called after construction would be lost once the system rebuilt the fragment. Any state passed through a constructor argument would be lost the same way. So the filter lives in the arguments under a public key constant. A static newInstance(String category) wraps the usual setArguments pattern, so callers do not have to build the Bundle themselves.

onCreateView reads the arguments into a categoryFilter field. It does this right after the preferences editor is created and before the background thread that calls fetchThemes is started. The reply is handled on the main looper well after onCreateView returns, so loadThemes always sees the filter already set. A missing Bundle, a missing key, or a category that is blank after trimming all leave categoryFilter null. A null filter means the list is not narrowed at all.

The matching itself sits in a small private helper next to loadThemes. It returns true when categoryFilter is null. Otherwise it compares the reply's category, trimmed, to the filter with equalsIgnoreCase. Ignoring case and surrounding spaces seems the right tolerance. The server value is free text, and a caller typing "love" should not miss themes tagged "Love". I considered matching a substring or a prefix. But categories are whole labels, and a substring match could pull "Supernatural" into a "Natural" screen. An exact match, ignoring case, is the least surprising.

In loadThemes the condition becomes matchesCategory(theme.getString("Category")) && !isThemeFolderPresent(...). The category check comes first, so themes outside the category skip the directory listing that isThemeFolderPresent does on every call. This adds no new failure mode. getString("Category") is already evaluated for the OnlineTheme constructor on the line above, so a reply without that key throws a JSONException exactly where it does now. The existing catch still keeps whatever was added before the failing entry.

Take a reply with three entries whose categories are "Love", "Nature" and "Love", none of them installed. Under the present lines the grid gets three cells. With newInstance("love") it gets two, the first and third entries, in reply order. With newInstance("  ") or newInstance(null) it gets three again, because a blank category means no filter. If the first "Love" theme is already installed, the "love" screen shows one cell. That is the installed check and the category check combined with a logical and.

The theme list activity adds the fragment with new ThemeListFragment() and no arguments. getArguments() then returns null, categoryFilter stays null, and the grid is identical to today's. Other places that rely on the list positions need no change. This covers selectedPosition, the removal in ThemeUnzipTask.onPostExecute and the adapter, because the themes list simply holds fewer items. A position taken from the adapter still indexes the same list that onPostExecute removes from. The saved "allthemeName" set and the server request are untouched: the filter is applied only on the client, and the POST parameters stay the same.

Three comments would turn false and need mending. The class header says loadThemes lists only themes whose folder is not installed yet. The loadThemes javadoc says it appends each theme not yet installed. The inline remark above the if says the same. All three get the category condition added. The new field and constant get their own short comments in the style of the surrounding fields.

One edge case I am leaving as it is: the filter is fixed for the life of the fragment. Changing category means creating a new fragment, which fits how the activity adds it into a container. Rebuilding the list in place would need a refetch or a cached reply, and this file keeps neither. It is also worth noting that a category with no matching themes yields an empty grid with no message. That is the same as a reply where everything is already installed, so I keep that behaviour consistent rather than adding a special notice.

A test in the existing online themes suite should pin down several things. Launching the activity as it does today still lists every uninstalled theme. A fragment made with newInstance in a given category lists only matching themes, regardless of case in either the argument or the reply. A blank category behaves like no category. The suite already finds the fragment through the container and reads rows through the recycler view, so the filtered count can be asserted on recyclerView's adapter item count once the reply has loaded.

@@ -2,7 +2,8 @@
  * Shows a two-column grid of downloadable themes from a server, then downloads, extracts and
  * records the one the user taps. onCreateView builds the grid and starts a request from a
  * background thread. The JSON reply goes to loadThemes, which lists only themes whose folder is
- * not installed yet. A thumbnail tap sets zipPath, extractPath, themeName and selectedPosition,
+ * not installed yet and, when the fragment was created with a category argument, whose category
+ * matches it. A thumbnail tap sets zipPath, extractPath, themeName and selectedPosition,
  * and then ThemeDownloadTask writes the zip; on success startUnzip runs ThemeUnzipTask, which
  * extracts into the themes directory, deletes the zip, saves the name set to preferences and
  * removes the row. The tasks share the path fields and one progressDialog field, and the adapter
@@ -132,6 +133,15 @@
      */
     private ProgressDialog progressDialog;
     SharedPreferences prefs;
+    /**
+     * Argument key for an optional category; when set, loadThemes lists only themes whose
+     * "Category" equals it, ignoring case and surrounding spaces.
+     */
+    public static final String ARG_CATEGORY = "category";
+    /**
+     * Category read from the arguments in onCreateView, or null to list every category.
+     */
+    String categoryFilter = null;
 
     /**
      * Runs extraction off the main thread and reports success as a Boolean; the UI work happens in
@@ -242,6 +252,19 @@
      * Android recreates fragments through a public no-argument constructor.
      */
     public ThemeListFragment() {
+    }
+
+    /**
+     * Creates a fragment that lists only themes of the given category. The category is kept in
+     * the arguments, so it survives recreation; a null or blank category lists every theme, like
+     * the no-argument constructor.
+     */
+    public static ThemeListFragment newInstance(String category) {
+        ThemeListFragment fragment = new ThemeListFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_CATEGORY, category);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @SuppressLint("DefaultLocale")
@@ -278,8 +301,20 @@
     }
 
     /**
-     * Parses the "DIY_background" array and appends each theme not yet installed to the shared
-     * themes list; the thumb_url argument is not read.
+     * True when no category filter is set, or when the given category equals the filter,
+     * ignoring case and surrounding spaces.
+     */
+    private boolean matchesCategory(String category) {
+        if (this.categoryFilter == null) {
+            return true;
+        }
+        return category != null && category.trim().equalsIgnoreCase(this.categoryFilter);
+    }
+
+    /**
+     * Parses the "DIY_background" array and appends each theme not yet installed, and in the
+     * chosen category when one is set, to the shared themes list; the thumb_url argument is not
+     * read.
      */
     public void loadThemes(String response, String thumb_url) {
         try {
@@ -289,8 +324,9 @@
                 // The download URL is themeServerUrl plus ThemeFolder, and the thumbnail URL is
                 // themeServerUrl plus "Thumb/" plus Themepreview.
                 this.currentTheme = new OnlineTheme(theme.getString("Theme_Id"), theme.getString("ThemeName"), theme.getString("ThemeFolder"), AppConstants.themeServerUrl + theme.getString("ThemeFolder"), AppConstants.themeServerUrl + "Thumb/" + theme.getString("Themepreview"), theme.getString("Category"), theme.getString("Total_Count"), theme.getString("Top_Ribbon"));
-                // Only themes whose folder is not installed yet are listed
-                if (!isThemeFolderPresent(theme.getString("ThemeFolder").substring(0, theme.getString("ThemeFolder").lastIndexOf('.')))) {
+                // Only themes in the chosen category, when one is set, and whose folder is not
+                // installed yet are listed
+                if (matchesCategory(theme.getString("Category")) && !isThemeFolderPresent(theme.getString("ThemeFolder").substring(0, theme.getString("ThemeFolder").lastIndexOf('.')))) {
                     this.themes.add(this.currentTheme);
                 }
             }
@@ -530,6 +566,11 @@
         // ThemeUnzipTask writes the name set to.
         this.prefs = LotusListThemeActivity.instance.getSharedPreferences(AllPreferenceKeys.PREF_KEY, Context.MODE_PRIVATE);
         this.prefsEditor = this.prefs.edit();
+        // An optional category from the arguments narrows the list; it is read before the
+        // request starts, and without one every theme is shown.
+        Bundle args = getArguments();
+        String category = args != null ? args.getString(ARG_CATEGORY) : null;
+        this.categoryFilter = (category == null || category.trim().isEmpty()) ? null : category.trim();
         this.recyclerView = (RecyclerView) this.rootView.findViewById(R.id.recyclerview);
         this.recyclerView.setHasFixedSize(true);
         // Two columns per row.
